Campaign links can carry UTM parameters with no value, and job detail requests then pass an empty campaign, medium or source as if it were real. Treat blank UTM values as not set, for logged and not-logged users alike, so blank values do not muddy campaign attribution.

Both fetch methods accept nullable UTM strings and hand them to their endpoint exactly as received. Null already means that a field is not set, but an empty or whitespace-only string is a second way of saying the same thing, and nothing here recognises it. A link ending in `utm_source=` probably produces such a string once its query is parsed.

I normalise the values in this class, where the endpoint arguments are built. The repositories choose between the logged and not-logged methods, and at least one passes its UTM values straight through, so doing it in callers would mean repeating the rule. The two methods use different endpoints but need the same treatment, so a small private extension, `nullIfBlank`, holds the rule for all six arguments. Each field is handled separately, because a blank medium says nothing about whether the campaign is valid.

With `utmCampaign = "spring"`, `utmMedium = ""` and `utmSource = "   "`, the endpoint currently receives those three strings unchanged. Afterwards it receives `"spring"`, null and null. A value such as `" spring "` still goes through with its spaces, since I only want to recognise absent values, not rewrite real ones. A null input stays null. The signatures do not change, and neither does the mapping of errors and results, so callers compile as they are. The only difference they can notice is in what is sent for blank fields.

The endpoints already take nullable values, so null is not a new kind of argument for them. Whether null leaves the query parameter out of the request depends on how the endpoints are declared; that is probably the case, but it still has to be checked. Tests should cover both methods with an empty string, a whitespace-only string, null and an ordinary value, and assert the exact arguments each endpoint receives. One case should mix blank and filled fields, to pin down that they are treated independently.

@@ -1,8 +1,8 @@
 /*
  * Fetches a job detail over the network and maps it to the core JobOpportunityDetail. There is one
  * method for logged users and one for not-logged users, and each uses its own endpoint. Both pass
- * the id's value and the optional UTM fields. An Either error is wrapped as a Network remote
- * error, and a result's inner response is mapped with toJobDetail.
+ * the id's value and the optional UTM fields, passing null for a blank one. An Either error is
+ * wrapped as a Network remote error, and a result's inner response is mapped with toJobDetail.
  */
 package com.almebex.common.jobdetail.data.datasource
 
@@ -31,7 +31,14 @@
         utmSource: String?
     ): Either<JobOpportunityRemoteError, JobOpportunityDetail> {
         // Unwrap the response envelope and map network failures to remote errors
-        return when (val response = endpoint.getJobDetail(jobOpportunityId.value, utmCampaign, utmMedium, utmSource)) {
+        return when (
+            val response = endpoint.getJobDetail(
+                jobOpportunityId.value,
+                utmCampaign.nullIfBlank(),
+                utmMedium.nullIfBlank(),
+                utmSource.nullIfBlank()
+            )
+        ) {
             is Either.Error -> Either.Error(JobOpportunityRemoteError.Network(response.error as NetworkError))
             is Either.Result -> Either.Result(response.result.response.toJobDetail())
         }
@@ -48,13 +55,16 @@
         return when (
             val response = notLoggedUserJobDetailEndpoint.getJobDetail(
                 jobOpportunityId.value,
-                utmCampaign,
-                utmMedium,
-                utmSource
+                utmCampaign.nullIfBlank(),
+                utmMedium.nullIfBlank(),
+                utmSource.nullIfBlank()
             )
         ) {
             is Either.Error -> Either.Error(JobOpportunityRemoteError.Network(response.error as NetworkError))
             is Either.Result -> Either.Result(response.result.response.toJobDetail())
         }
     }
+
+    // A link can carry a UTM parameter without a value, which means the same as not setting it
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
